The approval history list reads and decodes each approver's cached avatar file on the main thread, inside getView. Every row is freshly inflated, so this happens for every row shown, every time it scrolls back into view, and again for each row by the same approver. With a long history this can make scrolling stutter. Cached avatars should be decoded in the background, each file only once, and then reused for any row that shows that approver. Rows should keep the layout's default avatar until the image is ready. Avatars with no cached file should load exactly as they do now.

Today, when the per-database avatar file exists, getView calls CommonHelper.getImageThumbnail(path, 200, 200) and then CommonHelper.getRoundedCornerBitmap(oldBmp, 100) right there. Both run on whatever thread calls getView, which for a ListView adapter is the main thread. That means a file read, a bitmap decode at thumbnail size and a rounding pass, all before the row can be returned.

The adapter inflates a new row on every call and never reuses convertView. So nothing about the decode survives from one getView call to the next. A row that scrolls off and comes back pays the full cost again. The same goes for every other row by the same approver. Approval histories often have the same person several times, once per round of approval or communication. With DbNumber "01" and uid 25, every row for that employee reads /sdcard/Jeez-cache/0125.jpg and decodes it from scratch.

The class already holds a Handler bound to the creating thread's Looper and a private UserHeader type pairing an ImageView with a Bitmap. The handler sets the bitmap on the ImageView when a message carries one. Nothing in these lines ever sends such a message, so the ground for off-thread work is laid but unused. I want to finish that path for the file-cache branch rather than invent a different mechanism.

The plan has three parts. A background executor decodes and rounds the file. The handler receives the result on the main thread. A main-thread map keeps rounded bitmaps by file path. getView first checks that map. If the path is there, the bitmap is set at once and the file is not touched. Otherwise, when the file exists, the decode is queued and the row keeps its layout image until the result arrives. The else branch that asks the AsyncImageLoader by uid stays exactly as it is. That loader already has its own callback route, and the task is only about the file cache.

Duplicate work while a decode is still running is the next issue. If three rows for uid 25 are bound before the first decode finishes, a plain "not in cache, submit" check queues three decodes of the same file. I keep a second map from path to the list of ImageViews waiting for that path. The first request creates the list and submits one task. Later requests only add their ImageView to the list. When the result arrives, the handler removes the list, stores the bitmap in the cache and sets it on every waiting view. Both maps are only read and written on the main thread, in getView and in handleMessage, so they need no locking.

For the executor I use a ThreadPoolExecutor with one core thread and a 30-second keep-alive, and I call allowCoreThreadTimeOut(true) in the constructor. The adapter has no lifecycle hook in which to shut anything down. A plain single-thread executor would keep its thread alive for as long as the adapter object is reachable, and a thread per request would spawn many threads during a fast fling. With the timeout, the thread exists while there is work and goes away when the list is idle. One thread also keeps decodes in order and limits memory pressure from parallel bitmap decodes.

The decode task does the same two CommonHelper calls with the same arguments, 200, 200 and radius 100, so the resulting image does not change. CommonHelper takes only the path, so it probably does not depend on being called on the main thread, though that is worth confirming. I wrap the calls in a try/catch that prints the stack trace. Either way, the task always posts a UserHeader carrying the path and the bitmap, which may be null. This matters because the handler must always clear the pending entry for the path. Otherwise a failed decode would leave the path marked as in progress forever, and no later row for that approver could try again. A side effect the task should state plainly: an exception from the thumbnail helper used to escape getView and take the list down. Now it is logged and the row keeps its layout image.

A null bitmap keeps the rule the current comment states: if rounding returns null, the header keeps its layout image. The handler returns without caching when the bitmap is null, so nothing bad is stored and a later getView retries the file. A non-null bitmap is cached and applied.

UserHeader gains a path field with a getter and setter. The handler uses the path to tell a decode result apart from a plain ImageView-and-bitmap pair. If the path is null, it falls back to what it does today and sets the bitmap on the UserHeader's own ImageView. That keeps the message shape the handler already accepts meaningful. The javadocs on the handler, on UserHeader and at the top of the class describe that old behaviour only, and each would become false or incomplete, so they are rewritten. The inline comment about the 200x200 thumbnail moves with the logic.

Since rows are never reused, a waiting ImageView may belong to a row that the list has already thrown away by the time the decode finishes. Setting a bitmap on a detached view does nothing visible and is harmless. The reference is dropped when the handler removes the list. Because every getView builds a fresh row, I do not need the usual guard against a recycled view showing another approver's avatar. If rows are ever reused, that guard will be needed.

The memory map is unbounded, but it only holds one 200x200 bitmap per distinct approver in one document's history, and it goes away with the adapter. The order of checks also changes slightly. Because the memory check comes before file.exists(), an avatar decoded earlier keeps showing even if its file is deleted while the list is open. I think that is acceptable and arguably better. The file.exists() call itself stays on the main thread. It is a cheap metadata check, and moving it off the main thread would also push the AsyncImageLoader fallback onto the background path, which is beyond this task.

Here is uid 25 appearing in rows 0, 2 and 4 with DbNumber "01" under the new lines. The first getView for row 0 finds no entry for /sdcard/Jeez-cache/0125.jpg in the cache. It sees the file exists, creates a waiting list holding row 0's ImageView and queues one decode. Rows 2 and 4, bound on the same layout pass, find the pending list and add themselves. One decode runs, and the handler sets the same rounded bitmap on all three. Scrolling row 0 off and back now finds the bitmap in the cache and sets it immediately. Under the present lines, that pass does three full decodes on the main thread, plus one more for each re-bind.

A second example is uid 7 with no file at /sdcard/Jeez-cache/017.jpg. The cache has no entry and the file does not exist. So, exactly as today, a CallbackImpl is built for row 0's ImageView and loader.loadDrawable("7", 0, 1, context, callbackImpl) is called, and a drawable it returns at once is shown.

A test should pin down a few things. A cached file is decoded once for several rows with the same uid. Each of those rows ends up with the same rounded bitmap. A null result from rounding leaves the layout image and lets a later getView retry. The missing-file branch still goes through the loader. The first-row, last-row, signature and result-color handling in getView is untouched and should behave as before.

@@ -4,8 +4,10 @@
  * in brackets, the opinion text, the time and a color-coded result. Each getView call inflates a
  * fresh row and fills it from the Opinion at that position. It hides the connecting lines above
  * the first row and below the last, and loads the approver's avatar from a per-database file cache
- * or, failing that, through the shared AsyncImageLoader. The adapter's Handler sets a bitmap onto
- * an ImageView when handed a UserHeader pair.
+ * or, failing that, through the shared AsyncImageLoader. Cached avatar files are decoded and
+ * rounded on a background thread, once per file, and kept in memory afterwards, so binding rows
+ * never reads them on the main thread. The adapter's Handler applies a decoded avatar to every row
+ * waiting for it.
  */
 package jeez.pms.adapter;
 
@@ -26,7 +28,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jeez.pms.bean.Opinion;
 import jeez.pms.common.CommonHelper;
@@ -48,9 +56,26 @@
      */
     private AsyncImageLoader loader = new AsyncImageLoader();
     /**
+     * Rounded avatars already decoded from the file cache, keyed by file path. Only touched on the
+     * main thread, from getView and the handler.
+     */
+    private Map<String, Bitmap> headerCache = new HashMap<String, Bitmap>();
+    /**
+     * Header ImageViews waiting for a decode that is still running, keyed by file path, so each
+     * path is decoded once even when several rows show the same approver.
+     */
+    private Map<String, List<ImageView>> pendingHeaders = new HashMap<String, List<ImageView>>();
+    /**
+     * Decodes cached avatar files off the main thread, one at a time; its thread ends when idle.
+     */
+    private ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(1, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
      * Bound to the Looper of the thread that creates the adapter; a message whose obj is a
-     * UserHeader has its bitmap applied to its ImageView there, and messages with no obj are
-     * ignored.
+     * UserHeader carries a bitmap. With a path, the waiting rows for that path are released and a
+     * non-null bitmap is cached and applied to all of them; a null bitmap leaves their layout
+     * image. Without a path, the bitmap is applied to the UserHeader's own ImageView. Messages with
+     * no obj are ignored.
      */
     private Handler handler = new Handler()
     {
@@ -62,7 +87,26 @@
             if (obj != null)
             {
                 UserHeader header = (UserHeader) obj;
-                header.getIvHeader().setImageBitmap(header.getBitmap());
+                String path = header.getPath();
+                if (path == null)
+                {
+                    header.getIvHeader().setImageBitmap(header.getBitmap());
+                    return;
+                }
+                List<ImageView> waiting = pendingHeaders.remove(path);
+                Bitmap bitmap = header.getBitmap();
+                if (bitmap == null)
+                {
+                    return;
+                }
+                headerCache.put(path, bitmap);
+                if (waiting != null)
+                {
+                    for (ImageView iv : waiting)
+                    {
+                        iv.setImageBitmap(bitmap);
+                    }
+                }
             }
         }
     };
@@ -71,6 +115,7 @@
     {
         this.list = list;
         this.context = context;
+        decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -178,16 +223,28 @@
             String path = "/sdcard/Jeez-cache/" + dbName
                     + String.valueOf(uid) + ".jpg";
             File file = new File(path);
-            if (file.exists())
-            {
-
-                // A cached file is scaled to a 200x200 thumbnail and then rounded with radius 100;
-                // if the rounding returns null, the header keeps its layout image.
-                Bitmap oldBmp = CommonHelper.getImageThumbnail(path, 200, 200);// 加载缓存图片
-                Bitmap newBmp = CommonHelper.getRoundedCornerBitmap(oldBmp, 100);
-                if (newBmp != null)
-                {
-                    iv_header.setImageBitmap(newBmp);
+            Bitmap cachedHeader = headerCache.get(path);
+            if (cachedHeader != null)
+            {
+                // Already decoded for an earlier row or an earlier getView call.
+                iv_header.setImageBitmap(cachedHeader);
+            } else if (file.exists())
+            {
+
+                // A cached file is scaled to a 200x200 thumbnail and then rounded with radius 100
+                // on the decode thread; until then, and for good if the rounding returns null, the
+                // header keeps its layout image. Rows asking for a path already being decoded wait
+                // for the same result.
+                List<ImageView> waiting = pendingHeaders.get(path);
+                if (waiting != null)
+                {
+                    waiting.add(iv_header);
+                } else
+                {
+                    waiting = new ArrayList<ImageView>();
+                    waiting.add(iv_header);
+                    pendingHeaders.put(path, waiting);
+                    decodeExecutor.execute(new HeaderDecodeTask(path));// 加载缓存图片
                 }
             } else
             {
@@ -250,14 +307,15 @@
 
 
     /**
-     * Pairs an ImageView with the bitmap to put into it, which is the payload the handler expects
-     * in Message.obj.
+     * The payload the handler expects in Message.obj: either a decode result keyed by the cached
+     * file path, or an ImageView paired with the bitmap to put into it.
      */
     private class UserHeader
     {
 
         private ImageView ivHeader;
         private Bitmap bitmap;
+        private String path;
 
         public ImageView getIvHeader()
         {
@@ -278,6 +336,52 @@
         {
             this.bitmap = bitmap;
         }
+
+        public String getPath()
+        {
+            return path;
+        }
+
+        public void setPath(String path)
+        {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Reads one cached avatar file on the decode thread and posts the rounded result, or null, to
+     * the handler keyed by the file path. A null result still releases the rows waiting for that
+     * path, so a later getView tries again.
+     */
+    private class HeaderDecodeTask implements Runnable
+    {
+
+        private String path;
+
+        public HeaderDecodeTask(String path)
+        {
+            this.path = path;
+        }
+
+        @Override
+        public void run()
+        {
+            Bitmap newBmp = null;
+            try
+            {
+                Bitmap oldBmp = CommonHelper.getImageThumbnail(path, 200, 200);
+                newBmp = CommonHelper.getRoundedCornerBitmap(oldBmp, 100);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            UserHeader header = new UserHeader();
+            header.setPath(path);
+            header.setBitmap(newBmp);
+            Message msg = handler.obtainMessage();
+            msg.obj = header;
+            handler.sendMessage(msg);
+        }
     }
 
 }
